The default info window handles some marker texts badly. An empty or whitespace-only title or snippet still takes up a row, leaving a hollow strip in the bubble. A text containing line breaks loses everything after the first break, and one that starts with a break shows an empty line. A blank text should get no row, just like a missing one. Line breaks, with any whitespace around them, should read as a single space, or vanish at either end of the text. Non-blank texts without line breaks must appear exactly as now.

The constructor copies `content.getTitle()` and `content.getSnippet()` straight into the two fields, and `addTextView` decides whether a row exists with a single test, `null == text`. Its own comment admits the consequence: an empty string still adds an empty `TextView`. Such a view has no glyphs, but it still measures one line high, so the bubble grows by a strip of nothing. A string of spaces does the same.

The second weakness sits in the one-line display. The view gets `setMaxLines(1)` and `setHorizontallyScrolling(false)`, with the ellipsis at the end. That suits a long line, which is what the comment there talks about. A line break inside the string is different: it ends the first line by itself, and whatever follows belongs to a second line that is never displayed. Whether an ellipsis appears in that case probably depends on the platform version, so I don't want to rely on it. When the break comes first, the only visible line is the empty one.

Take a snippet of "Open daily\n9 to 5". Under the present lines the field holds exactly that, and the row shows "Open daily" while the hours are lost. With the new lines the field holds "Open daily 9 to 5", which fits the one-line row and is shortened with an ellipsis only if it is too wide. Take a title of three spaces: today it is not null, so a row with nothing readable in it is added. Afterwards the field is null and the existing test skips the row.

I want to settle this where the texts are read, in the constructor, rather than in `addTextView`. The fields already use null to mean that there is no row, so turning a blank text into null there gives one meaning to one value, and the check in `addTextView` can stay as it is. Only its comment has to change, since it would otherwise describe behaviour that is gone. Content whose two texts are both blank then ends up like null content, with just the background.

The obvious alternative for the breaks is `setSingleLine`, which replaces them at display time. It also turns on horizontal scrolling, against what the row asks for explicitly, and it does nothing about blank texts. A leading break would become a leading space instead of disappearing. Replacing each "\n" with a space would be shorter, but "Open daily \r\n 9 to 5" would then keep a stray carriage return and several spaces. Working on whole runs of whitespace avoids both problems.

So `toRowText` walks the string run by run. A run of whitespace without a break is copied untouched, which keeps double spaces, tabs and leading indentation as they are today. A run with a break becomes one space between two words and is dropped at the start or the end of the text. Trimming everything would be simpler, but it would alter texts that display properly now, and nothing calls for that.

`isLineBreak` accepts newline, carriage return, and the Unicode line and paragraph separators. All four count as whitespace for `Character.isWhitespace`, so the run scan always reaches them. That method does not count the no-break space, so a text made only of no-break spaces still gets its row. I'm content with that, because it is an explicit request for space and gives a caller who really wants a spacer a way to have one. Characters outside the basic plane pass through safely, since surrogates are never whitespace and are copied in order.

The visible change for callers is that a blank title or snippet no longer reserves height, so the window gets smaller in that case. Somebody may pass " " on purpose to pad the bubble, but an accidental blank is far likelier and an unexplained gap looks like a fault. The content object itself is only read, so its getters go on returning the raw strings. The comments at the top of the file and beside the ellipsis settings should say what now happens to the texts, because the fields no longer mirror the content literally.

A test should build the view from content and look at its children. Null, "", "   " and "\n" should each produce no row for that text, while the other text still gets its own. "\nHello\n" should give a row reading "Hello", and "a \r\n\r\n b" should give "a b". "  a  b" should come through unchanged, which guards against someone later swapping the run logic for a blanket trim. Two blank texts should leave the view with no children and its background still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the default info window as a vertical layout with a nine-patch background and up to two
  * single-line text rows, title above snippet. Both texts are read once from the content in the
- * constructor.
+ * constructor and fitted to their row there: line breaks turn into spaces, and a blank text gets
+ * no row at all.
  */
 package com.huawei.hms.maps;
 
@@ -29,8 +30,9 @@
         // With null content both strings stay null and no text rows are added, which leaves only
         // the background.
         if (content != null) {
-            this.title = content.getTitle();
-            this.snippet = content.getSnippet();
+            // A blank title or snippet becomes null as well, so it takes up no space either.
+            this.title = toRowText(content.getTitle());
+            this.snippet = toRowText(content.getSnippet());
         }
 
         applyBackground();
@@ -43,6 +45,49 @@
 
         TextView snippetView = new TextView(getContext());
         addTextView(snippetView, snippet, 14, getBottomLayoutparams());
+    }
+
+    /**
+     * Fits a text to a single row. Whitespace that contains a line break becomes one space, or
+     * nothing at the start or end of the text. All other whitespace is kept.
+     *
+     * @return the text for the row, or null if there is nothing to show
+     */
+    private static String toRowText(String text) {
+        if (null == text) {
+            return null;
+        }
+
+        int length = text.length();
+        StringBuilder row = new StringBuilder(length);
+        boolean blank = true;
+        int pos = 0;
+        while (pos < length) {
+            int runStart = pos;
+            boolean hasLineBreak = false;
+            while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+                hasLineBreak |= isLineBreak(text.charAt(pos));
+                pos++;
+            }
+
+            if (!hasLineBreak) {
+                row.append(text, runStart, pos);
+            } else if (!blank && pos < length) {
+                row.append(' ');
+            }
+
+            if (pos < length) {
+                row.append(text.charAt(pos));
+                blank = false;
+                pos++;
+            }
+        }
+        return blank ? null : row.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // The last two are the Unicode line and paragraph separators.
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     private void applyBackground() {
@@ -65,7 +110,7 @@
     }
 
     private void addTextView(TextView view, String text, float textSize, LayoutParams layoutParams) {
-        // Only null skips the row; an empty string still adds an empty TextView.
+        // Null skips the row; toRowText has already turned blank texts into null.
         if (null == text) {
             return;
         }
@@ -78,7 +123,8 @@
 
         view.setTextColor(Color.BLACK);
 
-        // Long text is cut to one line ending in an ellipsis instead of wrapping.
+        // Long text is cut to one line ending in an ellipsis instead of wrapping. The text has no
+        // line breaks left at this point, so none of it is lost on a hidden second line.
         view.setMaxLines(1);
         view.setHorizontallyScrolling(false);
         view.setEllipsize(TextUtils.TruncateAt.END);
